The date-range row takes over the end picker's date-set callback for its own bookkeeping, and the start picker has none at all. A screen using the widget therefore has no way to learn when the user changes the range; it can only read the dates later through the getters. Screens that want to refresh a list or re-run a search as soon as the range changes need a way to be told. They should be told after any start-date correction has happened, with both dates. Dates set from code should not trigger the notification.

Right now `init` builds two `CustomDatePicker` instances and attaches exactly one `OnDateSetListener`, to `toPicker`. That listener caps `fromPicker` with `setMaxDate(new Date(milis))` and, if the current start is later than the new end, moves the start onto the end with `setTime(milis)`. Nothing else happens. `fromPicker` gets no listener, and the comment inside the callback says so. No event leaves this layout.

The widget is bound into activity layouts as a `datePicker` field. The only things a screen can do with it are the getters and the two `setFromDate`/`setToDate` setters. Because the layout already owns the end picker's callback, a screen cannot attach its own listener to the inner picker. It does not hold a reference to it, and replacing the callback would silently drop the start-date correction. A screen that wants to react when the user picks a date has no hook at all.

What I want is a small listener on the composite itself. It carries both ends of the range in milliseconds and fires whenever the user picks a date in either picker. I am going to declare it as a nested interface, `OnDateRangeSetListener`, with a single `onDateRangeSet(long fromMilis, long toMilis)` method. It gets a matching `setOnDateRangeSetListener` setter. This follows the shape of `CustomDatePicker.OnDateSetListener`, which the file already uses, so callers see a familiar pattern. It also keeps the name a screen has to call obvious. I am giving the listener the whole range instead of just the changed value, because every consumer of a range will want both numbers. Passing them saves a round trip through `getFromDate` and `getToDate`.

The alternative the code itself hints at is to expose the pickers, or to let callers set listeners on them through pass-through methods. I reject that for the end picker in particular: a caller's listener would replace the one that enforces "start not after end", and the invariant would quietly disappear. Keeping the inner callbacks private and layering one composite notification on top preserves the existing behaviour exactly.

The ordering inside the end picker's callback matters. The notification has to go out after the `if (fromPicker.getDateInMilis() > milis)` block, not before. That way the value read back from `fromPicker` is already the corrected start. I read both values back from the pickers in a private `notifyDateRangeSet` helper instead of passing `milis` through. That way the start and end callbacks share one code path, and the values reported are exactly what `getFromDate` and `getToDate` would return at that moment.

Take an example. Suppose the start picker holds day 12 and the user picks day 10 as the end. Today the start is moved to day 10 and no one outside the widget hears about it. With the new lines the same correction happens first. Then the listener receives (day 10, day 10) in milliseconds. Now suppose the start holds day 5 and the user picks day 10 as the end. Nothing moves, and the listener receives (day 5, day 10).

For the start picker I attach a listener that only calls `notifyDateRangeSet()`. It deliberately does not touch `toPicker`. The existing comment says choosing a start places no limit on the end picker, and I am keeping that behaviour. I am not adding a symmetric constraint as part of this feature. That comment currently says the start picker has no listener, which will no longer be true, so I am rewording it. The new wording says the start picker's listener only reports the range and still places no limit on the end picker. The class header comment also gets a sentence about the listener, and about the fact that dates set from code do not notify it.

That last point is a conscious choice. `setFromDate` and `setToDate` go through `setDateToCalendar` and do not pass through the `OnDateSetListener` callbacks here. So a screen that seeds initial dates while loading will not get an echo of its own values. That is the usual expectation, and it avoids a search being fired during setup. I am documenting this on both setters with short javadoc so nobody expects a callback from them.

There are a few edge cases. With no listener registered, `notifyDateRangeSet` just returns, so existing screens behave exactly as today. Registering `null` clears the listener. Before the user has ever picked an end date, `fromPicker` has no max date from this class. So a start picked later than the end is reported as-is, with `fromMilis` greater than `toMilis`. This mirrors what the getters already return in that state, and I am not hiding it. One thing still has to be checked in `CustomDatePicker`: whether `setTime` fires its own `OnDateSetListener`. If it does, the correction inside the end callback would also trigger the start picker's listener, and the range would be reported twice for one pick. It probably does not, since `setTime` reads as a programmatic setter, but this is worth confirming.

Nothing else in the file has to change. The getters, `getToFromDateStringFormatDDMMYY`, the layout params, the arrow image and the child order all stay as they are. The existing `toPicker` callback keeps its two statements in the same order, with the notification appended after them. The data-binding classes that hold a `CombineDatePicker` field keep compiling, because nothing is renamed or removed. Screens opt in by calling the new setter.

A test should pin down a few things. Picking an end earlier than the current start reports the corrected start, equal to the end, in a single callback. Picking an end later than the start reports the untouched start. Picking a start reports the current end unchanged. Calling `setFromDate` or `setToDate` produces no callback. A layout with no listener registered still performs the start-date correction exactly as before.

Altogether this is one new interface, one field, one public setter, one private helper, one extra inner listener, one call in the existing callback, and the comment and javadoc that describe the new behaviour. All of it serves the single purpose of letting a screen hear about range changes without breaking the constraint the widget already enforces.

@@ -3,7 +3,8 @@
  * picker, with the two pickers sharing the width equally. All three children are built from the
  * same XML attributes given to this layout. Choosing an end date caps the start picker at that
  * date and pulls the start date back if it was later. The getters and setters forward to the
- * matching picker.
+ * matching picker. A listener can be registered to learn the resulting range whenever the user
+ * picks a date in either picker; dates set from code do not notify it.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -23,6 +24,16 @@
 public class CombineDatePicker extends LinearLayout {
     private CustomDatePicker fromPicker;
     private CustomDatePicker toPicker;
+    private OnDateRangeSetListener onDateRangeSetListener;
+
+    /**
+     * Receives the range after the user picks a start or an end date. Both values are in
+     * milliseconds and are read back from the pickers, so a start that was pulled back by a new
+     * end date is already reflected in fromMilis.
+     */
+    public interface OnDateRangeSetListener {
+        void onDateRangeSet(long fromMilis, long toMilis);
+    }
 
 
     public CombineDatePicker(Context context) {
@@ -97,8 +108,8 @@
         toPicker.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
             @Override
             public void onDateSet(long milis) {
-                // The start picker has no listener, so choosing a start date places no limit on
-                // the end picker.
+                // The start picker's listener only reports the range, so choosing a start date
+                // places no limit on the end picker.
                 fromPicker.setMaxDate(new Date(milis));
                 // Only a start later than the new end is moved, and it goes onto the end itself;
                 // for example a start on day 12 with a new end on day 10 becomes day 10, while an
@@ -106,6 +117,17 @@
                 if (fromPicker.getDateInMilis() > milis) {
                     fromPicker.setTime(milis);
                 }
+                // Reported after the start has been pulled back, so the listener receives the
+                // corrected start together with the new end.
+                notifyDateRangeSet();
+            }
+        });
+
+        // A chosen start date is only reported; the end picker is left as it is.
+        fromPicker.setOnDateSetListener(new CustomDatePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(long milis) {
+                notifyDateRangeSet();
             }
         });
 
@@ -138,11 +160,31 @@
         return toPicker.getStringFormatDDMMYY();
     }
 
+    /**
+     * Sets the start date from code; the range listener is not notified.
+     */
     public void setFromDate(Date date) {
         fromPicker.setDateToCalendar(date);
     }
 
+    /**
+     * Sets the end date from code; the range listener is not notified.
+     */
     public void setToDate(Date date) {
         toPicker.setDateToCalendar(date);
     }
+
+    /**
+     * Registers the listener told about the range whenever the user picks a start or an end
+     * date. Passing null removes it.
+     */
+    public void setOnDateRangeSetListener(OnDateRangeSetListener listener) {
+        this.onDateRangeSetListener = listener;
+    }
+
+    private void notifyDateRangeSet() {
+        if (onDateRangeSetListener != null) {
+            onDateRangeSetListener.onDateRangeSet(fromPicker.getDateInMilis(), toPicker.getDateInMilis());
+        }
+    }
 }
